The check for whether a stored procedure exists gives wrong answers. It judges by whether the database returns definition text, so a view or function of that name counts as a procedure, while an encrypted procedure counts as missing. A refused connection or a failed query also comes back as "not present". A maintenance step relying on this could take the wrong path on a healthy or unreachable database. The answer should be yes only for a real stored procedure in the connected database, no only when the database says so, and a failed lookup should reach the caller as an error.

The helper isStoredProcedurePresent answers one yes-or-no question, but it puts a different question to the database. It calls sp_helptext with the name and returns true as soon as rs.next() finds a row. What it learns is whether the database is willing to print definition text for that name. That overlaps with "is this a stored procedure", but the two are not the same thing, and the gap between them is the bug.

The first gap is on the yes side. sp_helptext prints text for views, triggers and user-defined functions as well as for procedures. If the name passed in belongs to a view, the call returns rows, is_present becomes true and the caller is told a procedure exists. Nothing in the present lines looks at what kind of object produced the text, and the comment there even says that the row's content is never read.

The second gap is on the no side. A procedure created with encryption exists and can run, but sp_helptext has no text to give for it and only sends a message. There is then no row for rs.next() to find, or the driver raises an exception from executeQuery because no result set came back. Both routes end in false, so a perfectly good procedure is reported as missing.

The third gap is the catch block. It takes every Exception and sets is_present to false. That block does have an honest job at present, because sp_helptext raises an error for an unknown name, so an ordinary missing procedure arrives as an exception. The trouble is that a refused connection, a timeout or a failed commit arrives by the same road and gets the same answer. The caller cannot tell "not there" from "could not find out".

I could keep sp_helptext and sort the exceptions by vendor error number, letting only the one for an unknown object count as absent. That would repair the third gap alone. Views would still pass and encrypted procedures would still fail, because the text is the wrong evidence to begin with. It would also tie the code to the error numbers of one system procedure. I prefer to ask for the object's type, so that a missing name becomes an ordinary value and no longer an error.

The query I want uses OBJECT_ID to resolve the name and OBJECTPROPERTY with 'IsProcedure' to classify it. That property is 1 for a procedure, 0 for another kind of object and NULL when the name resolves to nothing. A CASE turns the 1 into 1 and everything else into 0. Since the SELECT has no FROM clause it always yields exactly one row, so the answer lies in the value of that row and no longer in whether a row exists.

Names that carry a database part need care. OBJECT_ID follows such a name into the other database, but OBJECTPROPERTY reads the resulting id in the connected one, where the same number could belong to something unrelated. sp_helptext refuses those names today, which the helper reports as false. I keep that result with a first branch that compares PARSENAME(?, 3) with DB_NAME(). For a plain or owner-qualified name PARSENAME gives NULL, the comparison is not true and the second branch decides.

Some values make the difference concrete. Take a view called v_totals. Today sp_helptext returns its text, rs.next() is true and the helper returns true; with the new query the property is 0, the CASE gives 0 and the helper returns false. Take an encrypted procedure called usp_totals. Today no row arrives and the result is false; with the new query the property is 1, getInt(1) gives 1 and the result is true.

The cases that are right today must stay right. A normal, readable procedure returns text now and true; it will give 1 and true. A name that does not exist at all raises an error now, which the catch turns into false; it will give NULL from OBJECTPROPERTY, fall to the ELSE branch and still be false. A null name also ends in false both ways, because OBJECT_ID of NULL is NULL.

Once absence is an ordinary result, the catch no longer has a legitimate false to produce. Whatever lands there is a real failure, so I rethrow it with the procedure name in the message and the original exception as the cause. I choose an unchecked RuntimeException because the hook methods of this class declare no checked exceptions, and a checked one would force every use inside such a hook to wrap it again. The helper is private, so any use of it has to be in this class; I still have to check that none leans on false for a broken connection.

A commit that fails after the answer has been read deserves a thought. Today it resets a true back to false, which is simply wrong. I could return the answer anyway, since nothing was written, but a connection that fails at that moment is worth knowing about, and treating it like every other failure keeps the rule simple: a returned value means that the whole lookup worked. For the same reason I treat a result without any row as a failure, although this SELECT should never produce one.

The statement becomes a PreparedStatement, because this is now a plain query and not a procedure call, and the import follows. The name is still bound through setString, now twice because the query uses it in two places. The two JdbcUtils calls keep their arguments in the same order. They probably accept any Statement; compiling will settle that. The cleanup in the finally block still runs on every path, and a cleanup SQLException is still only printed, so it cannot displace the exception on its way out.

One limit remains. The database hides an object's metadata from a login that holds no permission on it, so OBJECT_ID returns NULL and the helper says false. I leave that alone, because from such a login the procedure cannot be used either. The comments also have to change with the behaviour: the class header, the method description and the notes in the body all state that failures become false or that a row means presence, and neither will hold.

A test against a scratch database should pin down the kinds of object: a plain procedure and an encrypted one give true, while a view, a scalar function, a table and an unused name give false. It should also try an owner-qualified name, and a name qualified with another database, which must give false even when the procedure exists there. Last, it should make the connection fail and assert that the call throws with the underlying exception as its cause, since that is the case where today's quiet false does the most harm.

@@ -3,13 +3,15 @@
  * description and runs a long series of file-date checks against compiled class files and one
  * directory. getVersionString supplies the text. doValidation hands each path, with one shared
  * date string, to the inherited checkFileDate in a fixed order. A private helper asks the database
- * through sp_helptext whether a named stored procedure exists, and turns every failure into false.
+ * whether a name belongs to a stored procedure, judging by the type of the object and not by its
+ * definition text. It throws when the lookup fails, so false always means that the database gave
+ * an answer.
  * The class declares no fields, so its methods share no state of their own.
  */
 package belvidor.base24.maintenance;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -140,47 +142,72 @@
 	}
 	
 	/**
-	 * Returns true when calling sp_helptext with the given name yields at least one result row,
-	 * and false otherwise, including on any exception; each call opens its own connection.
+	 * Returns true when the given name belongs to a stored procedure in the connected database,
+	 * whether or not its definition text can be read. Returns false when the name is unknown,
+	 * when it belongs to another kind of object such as a view, function, trigger or table, and
+	 * when it is qualified with a database other than the connected one. Each call opens its own
+	 * connection.
+	 *
+	 * @throws RuntimeException when the lookup fails, with the failure as its cause. Nothing is
+	 * known about the procedure in that case, so it must not be taken for missing.
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure)
 	{
-		// Starts false, so every path that does not reach a returned row, the exception path
-		// included, reports absence.
+		// Always overwritten with the database's answer before it is returned; a failed lookup
+		// leaves the method with an exception and never reaches the return statement.
 		boolean is_present = false;
 		
 		// Declared before try and set to null so the finally block can pass whichever objects were
 		// created; a failure early in try leaves the later references null.
 		Connection cn = null;
-		CallableStatement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
 		try
 		{
 			cn = JdbcUtils.getConnection();
-			// Uses the JDBC escape form {call ...}; sp_helptext is the SQL Server system procedure
-			// that returns an object's definition text as rows.
-			stmt = cn.prepareCall("{call sp_helptext(?)}");
-			// JDBC parameter indexes start at 1; the name is bound as a parameter, not spliced
-			// into the call text.
+			// Asks for the type of the object and not for its definition text: views, functions
+			// and triggers have text as well, and an encrypted procedure has none to show.
+			//
+			// The first branch rejects a name in another database. OBJECT_ID would follow it
+			// there, while OBJECTPROPERTY would read the id in the connected database. PARSENAME
+			// gives NULL for a name without a database part, so the branch is then passed over.
+			//
+			// OBJECTPROPERTY gives NULL for an unknown name, which ends in the ELSE branch.
+			stmt = cn.prepareStatement(
+				"SELECT CASE "
+				+ "WHEN PARSENAME(?, 3) <> DB_NAME() THEN 0 "
+				+ "WHEN OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure') = 1 THEN 1 "
+				+ "ELSE 0 "
+				+ "END");
+			// JDBC parameter indexes start at 1; the name is bound once for each place that uses
+			// it, not spliced into the query text.
 			stmt.setString(1, stored_procedure);
+			stmt.setString(2, stored_procedure);
 			rs = stmt.executeQuery();
 			
-			// Only whether a first row exists matters; the row's content is never read.
-			if (rs.next())
+			// A SELECT without a FROM clause yields exactly one row, present or not, so having no
+			// row is a failed lookup and not an absent procedure.
+			if (!rs.next())
 			{
-				is_present = true;
+				throw new SQLException("The stored procedure lookup returned no row.");
 			}
 			
-			// Commits and closes on the success path; if this throws, the catch resets the result
-			// to false even after a row was found.
+			// The value of the row carries the answer.
+			is_present = rs.getInt(1) == 1;
+			
+			// Commits and closes on the success path; if this throws, the lookup counts as failed
+			// even though the answer has been read.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		}
 		catch (Exception e)
 		{
-			// Any Exception from connecting, calling, reading or committing is swallowed. A lookup
-			// failure and a missing procedure therefore look the same to the caller.
-			is_present = false;
+			// A missing procedure is an ordinary result of the query, so whatever arrives here is
+			// a real failure to connect, query, read or commit. It is passed on unchecked, with
+			// its cause, because the caller must not mistake it for absence.
+			throw new RuntimeException(
+				"Unable to determine whether stored procedure '" + stored_procedure + "' is present.",
+				e);
 		}
 		finally
 		{
@@ -192,8 +219,8 @@
 			}
 			catch (SQLException e)
 			{
-				// A cleanup failure is only printed with its stack trace; it does not change the
-				// returned value.
+				// A cleanup failure is only printed with its stack trace; it neither changes the
+				// returned value nor replaces the exception of a failed lookup.
 				System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'.");
 				e.printStackTrace();
 			}
